In the 快件接收 screen, every 签收 and 补录 row in the processed-mail list shows the mail number, recipient phone, recipient name and 货号. A 拒收 row shows only the mail number and phone. A clerk looking back over the list cannot see who the refused item was for or why it was refused, even though both were just entered in the 拒收 dialog. The 拒收 row should also show the recipient name and the chosen refusal reason, including any free text typed for the "other" type. All rows should keep the same layout.

Today doReturnMethod builds list rows in four places. The 签收 reply in case 1, the 补录 reply in case 2 and the 签收 reply in case 5 each create a BaseListItem with four lines. The first line is a title with ",邮件号码:" and mStrYjhm, then "收件人电话:", "收件人姓名:" and "货号:". Each then appends the row, creates mListYjhm if it is null, adds the 流水号 to it and refreshes the list. The 拒收 reply in case 3 creates a row with only two lines, "拒收成功,邮件号码:" plus mStrYjhm and "收件人电话:" plus the text of mTextSjrdh. It then appends and refreshes.

So the 拒收 row is the odd one out. The name is available: mTextSjrxm holds it, filled from V_SJRXM in showJushouDialog. The refusal reason is available too. C_JSLX holds the chosen code, mJsyyDm and mJsyyMx hold the codes and their descriptions in the same order, and mEditJsyy holds any free text typed when the "other" type is picked. None of this reaches the list. A clerk who refuses several items in a row ends up with rows that differ only by number and phone.

The same four-line block is also written out three times with small differences in where the phone, name and 流水号 come from. The two 签收 copies sit inside runOnUiThread callbacks with broken indentation. A fourth variant for 拒收 would be a fourth copy. I want one private method that builds and appends a row from a title, phone, name, a last detail line and an optional 流水号. All four cases can then call it, so the rows stay alike by construction rather than by copy-paste.

The method needs care around mListYjhm. The click handler on the list uses mListYjhm.get(mListView.getSelectRow() - 1), and case 4 removes row - 1 from it. That lookup only works because every row appended in DZQS mode has a matching entry. The 拒收 rows are never added to mListYjhm, and that is fine because the click handler does nothing outside DZQS mode and switching mode clears both lists.

I cannot make "no 流水号" mean null. In case 1 the value comes from map.get("V_YJLSH"), which may be null, and today that null is still added to keep positions aligned. So I give the method an explicit boolean that says whether the row can be revoked. When it is true the 流水号 is added exactly as before, null or not. When it is false, as for 拒收, nothing is added. That keeps the indexes behind 撤销 identical to today.

Order matters a little. Today each case appends the row, updates mListYjhm, then refreshes. The method keeps that order. In case 2, setDialogDismiss(true) and mDialog.dismiss() still run before the row is built, as now. In case 3 they still run after. Case 3 reads mTextSjrxm, mTextSjrdh and mEditJsyy before the dialog is dismissed. Even if it didn't, the view objects stay alive, because they are held in fields.

For the reason text I want a second small method that turns C_JSLX into words. It walks mJsyyDm and takes the matching entry of mJsyyMx. I compare with C_JSLX.equals(mJsyyDm[i]) so a null code from the table cannot throw. The "other" type is recognised the same way checkJushouInputDialog and the spinner listener already recognise it: C_JSLX equals String.valueOf(mJsyyDm.length). In that case the typed text from mEditJsyy follows the description after a space. If mJsyyDm is null the method returns an empty string.

That null case cannot really reach case 3. C_JSLX is only ever set inside the spinner listener, which is only installed when mJsyyDm is non-null. But the guard costs nothing, and it keeps the method safe if it is called elsewhere later.

I considered taking the description straight from mSpnJsxx.getSelectedItem() instead of looking it up. But C_JSLX is what is actually sent to the server as C_JQYY in doTimeMethod. Describing the row from the same value that was submitted is more honest than describing whatever the spinner shows. I also considered showing the raw C_JSLX code, but a number means nothing to the clerk, while mJsyyMx is exactly the text they chose from.

Now an example. Suppose the JSLX table yields three types with codes "1", "2", "3" and descriptions D1, D2, D3. The user refuses mail 123456789, picks code "2" and confirms, and the server answers F0. Today the row reads "拒收成功,邮件号码:123456789" and "收件人电话:" plus the shown phone, and nothing else. After the change it reads the same two lines, then "收件人姓名:" plus the shown name, then "拒收原因:D2".

If the user instead picks "3", the length of mJsyyDm, and types some text, the last line becomes "拒收原因:D3" followed by a space and that text. In both cases mListYjhm is left untouched, as today.

For the 签收 and 补录 rows the visible text does not change. Case 1 passes map.get("V_SJRDH"), map.get("V_SJRXM"), "货号:" plus map2.get("V_YJHH"), and map.get("V_YJLSH") with the revocable flag set. Case 5 passes V_SJRDH, V_SJRXM, the same 货号 line, and V_YJLSH. Case 2 passes the two EditText values, the 货号 from arr.get(0), and arr.get(0).get("V_YJLSH"). Each still yields "签收成功" or "补录成功" plus ",邮件号码:" and mStrYjhm, followed by the same three lines in the same order. 撤销 keeps working on those rows, because the 流水号 list grows exactly as before.

The two 签收 paths run their result handling inside a runOnUiThread Runnable. Calling an instance method of the activity from there is fine, since it runs on the UI thread like the code it replaces. The anonymous class in case 1 already captures map, so passing map's values into the call adds no new capture requirement. BaseListItem stays imported because the new method uses it.

A test, or a manual check on a device, should pin down several things. First, a 拒收 row shows four lines with the name and the description matching the chosen type. Second, choosing the "other" type appends the typed text. Third, 签收 and 补录 rows read exactly as before. Fourth, after a mix of 签收 and 补录 rows in DZQS mode, tapping any row and confirming 撤销 still revokes that row's own 流水号, which proves the index alignment of mListYjhm survived. Finally, switching between the two radio buttons still empties the list.

@@ -477,20 +477,10 @@
 									.get("V_REMARK");
 							HashMap<String, String> map2 = arr2.get(0);
 
-							BaseListItem al = new BaseListItem();
-							al.addStringToList("签收成功" + ",邮件号码:" + mStrYjhm);
-							al.addStringToList("收件人电话:" + map.get("V_SJRDH"));
-							al.addStringToList("收件人姓名:" + map.get("V_SJRXM"));
-							al.addStringToList("货号:" + map2.get("V_YJHH"));
-							mListView.append(al);
-
-							if (mListYjhm == null) {
-								mListYjhm = new ArrayList<String>();
-							}
-
-							mListYjhm.add(map.get("V_YJLSH"));
-
-							mListView.refresh();
+							appendRecord("签收成功", map.get("V_SJRDH"),
+									map.get("V_SJRXM"),
+									"货号:" + map2.get("V_YJHH"),
+									map.get("V_YJLSH"), true);
 
 						}
 									}
@@ -513,20 +503,10 @@
 
 				mDialog.dismiss();
 
-				BaseListItem al = new BaseListItem();
-				al.addStringToList("补录成功" + ",邮件号码:" + mStrYjhm);
-				al.addStringToList("收件人电话:" + mEditSjrdh.getText().toString());
-				al.addStringToList("收件人姓名:" + mEditSjrxm.getText().toString());
-				al.addStringToList("货号:" + arr.get(0).get("V_YJHH"));
-				mListView.append(al);
-
-				if (mListYjhm == null) {
-					mListYjhm = new ArrayList<String>();
-				}
-
-				mListYjhm.add(arr.get(0).get("V_YJLSH"));
-
-				mListView.refresh();
+				appendRecord("补录成功", mEditSjrdh.getText().toString(),
+						mEditSjrxm.getText().toString(),
+						"货号:" + arr.get(0).get("V_YJHH"),
+						arr.get(0).get("V_YJLSH"), true);
 			}
 			break;
 		case 3:
@@ -534,13 +514,10 @@
 				MessageDialog msg = new MessageDialog(this);
 				msg.ShowErrDialog((String) rest.get("V_REMARK"));
 			} else {
-				BaseListItem al = new BaseListItem();
-				al.addStringToList("拒收成功" + ",邮件号码:" + mStrYjhm);
-				al.addStringToList("收件人电话:" + mTextSjrdh.getText().toString());
-
-				mListView.append(al);
-
-				mListView.refresh();
+				// 拒收记录不可撤销，不记入流水号列表
+				appendRecord("拒收成功", mTextSjrdh.getText().toString(),
+						mTextSjrxm.getText().toString(),
+						"拒收原因:" + getJsyyText(), null, false);
 
 				setDialogDismiss(true);
 
@@ -588,20 +565,8 @@
 							.get("V_REMARK");
 					HashMap<String, String> map2 = arr2.get(0);
 
-					BaseListItem al = new BaseListItem();
-					al.addStringToList("签收成功" + ",邮件号码:" + mStrYjhm);
-					al.addStringToList("收件人电话:" + V_SJRDH);
-					al.addStringToList("收件人姓名:" + V_SJRXM);
-					al.addStringToList("货号:" + map2.get("V_YJHH"));
-					mListView.append(al);
-
-					if (mListYjhm == null) {
-						mListYjhm = new ArrayList<String>();
-					}
-
-					mListYjhm.add(V_YJLSH);
-
-					mListView.refresh();
+					appendRecord("签收成功", V_SJRDH, V_SJRXM,
+							"货号:" + map2.get("V_YJHH"), V_YJLSH, true);
 
 				}
 							}
@@ -690,6 +655,42 @@
 	}
 
 	/**
+	 * 在邮件列表中追加一条处理记录
+	 * 
+	 * @param v_title
+	 *            处理结果标题
+	 * @param v_sjrdh
+	 *            收件人电话
+	 * @param v_sjrxm
+	 *            收件人姓名
+	 * @param v_extra
+	 *            最后一行说明
+	 * @param v_yjlsh
+	 *            邮件流水号
+	 * @param v_cx
+	 *            是否可撤销，true时流水号记入列表
+	 */
+	private void appendRecord(String v_title, String v_sjrdh,
+			String v_sjrxm, String v_extra, String v_yjlsh, boolean v_cx) {
+		BaseListItem al = new BaseListItem();
+		al.addStringToList(v_title + ",邮件号码:" + mStrYjhm);
+		al.addStringToList("收件人电话:" + v_sjrdh);
+		al.addStringToList("收件人姓名:" + v_sjrxm);
+		al.addStringToList(v_extra);
+		mListView.append(al);
+
+		if (v_cx) {
+			if (mListYjhm == null) {
+				mListYjhm = new ArrayList<String>();
+			}
+
+			mListYjhm.add(v_yjlsh);
+		}
+
+		mListView.refresh();
+	}
+
+	/**
 	 * 补录信息
 	 */
 
@@ -797,6 +798,26 @@
 	}
 
 	/**
+	 * 取当前拒收类型的文字说明，其他原因时附上输入的内容
+	 */
+	private String getJsyyText() {
+		String text = "";
+		if (mJsyyDm == null) {
+			return text;
+		}
+		for (int i = 0; i < mJsyyDm.length; i++) {
+			if (C_JSLX.equals(mJsyyDm[i])) {
+				text = mJsyyMx[i];
+				break;
+			}
+		}
+		if (C_JSLX.equals(String.valueOf(mJsyyDm.length))) {
+			text = text + " " + mEditJsyy.getEditableText().toString();
+		}
+		return text;
+	}
+
+	/**
 	 * 设置mShowing
 	 * 
 	 * @param v_flag
